The receiver toolbar offers its profiles only as one flat drop-down. With many profiles configured, the user has to scroll through all of them to find one. Let the user type part of a name next to the selector, ignoring case, to narrow the offered profiles, with Enter choosing the first match and Esc restoring the full list. Typing must never change which profile is selected. Code that lists, finds, sorts, adds, removes or selects profiles must keep working on the complete set, and selecting a hidden profile from code must bring it back. The filter is locked whenever the selector is.

The toolbar puts the profile selector first, then a small strut, then the buttons from `ReceiverActions`. Nothing narrows the list: whatever comes in through `addProfile` or `setProfiles` goes straight into the combo, and the user sees every entry. That is fine for three profiles and tedious for forty. A small text field beside the selector is the natural place for a name filter.

The difficulty is not the field but where the profiles live. At present the combo's model is the only store. `addProfile` calls `addItem`, `removeProfile` calls `removeElement` on the model, and `getProfiles` copies the model's elements into a new list. If I simply took non-matching entries out of the model, they would be gone: `getProfiles` would return a shortened list, and a caller that saves or looks up profiles from it would probably lose some.

So I split the two roles. A new list, `allProfiles`, holds every profile in order, and the combo becomes a view of it. `getProfiles` returns a fresh copy of that list, which keeps its present promise that the caller can reorder the result without disturbing the toolbar. `findProfileByName` goes through `getProfiles`, so it searches hidden profiles too, and only its comment about order needs mending.

I considered leaving the model whole and having the renderer grey out or blank the non-matching rows. That avoids the second list, but the user still scrolls past every row and can still pick a dimmed one, so it doesn't solve the problem. Making the combo itself editable is also tempting, but then its selected item can be a plain string, while `getSelectedProfile` casts that item to `ReceiverProfile`. A separate field leaves the cast safe.

The rule I care about most is that typing never changes the selection. The selected profile is presumably what the receiver starts with, and the header says each selection change asks the frame's actions to refresh. A few letters in a search box must not swap the profile behind the user's back. So `showProfiles` keeps a profile if it matches or if it is the selected one, and it sets the selection on the new model before installing that model in the combo. `JComboBox.setModel` fires no action event, so filtering causes no refresh either.

Take the profiles "Lab A", "Lab B" and "Ward", with "Ward" selected. Today the drop-down always offers all three. With "lab" typed, the combo offers "Lab A", "Lab B" and "Ward", the last only because it is selected, and `getSelectedProfile` still returns "Ward". If "Lab A" is selected instead, the same text leaves just the two lab entries. In both cases `getProfiles` returns all three. If the user picks "Lab B" with the mouse in the first case, "Ward" lingers in the drop-down until the filter next changes; I accept that rather than rebuild the model from inside a selection event.

Enter takes the first match in list order, selects it and clears the field, so the full list is back once the search is over. In the example, "lab" followed by Enter selects "Lab A". With a blank field Enter does nothing; otherwise a stray key press would jump to the first profile. If nothing matches, both the text and the selection stay as they are. Esc only clears the text.

Selecting from code needs care. `setSelectedProfile` passes its argument to `setSelectedItem`, and a non-editable combo silently ignores an item that its model does not hold. An action that adds a profile and then selects it would fail quietly if the new name did not match the filter. So when the requested profile is in `allProfiles` but missing from the combo, the filter is cleared first and the selection then goes through. A profile the toolbar has never been given is still ignored, and null still clears the selection.

Adding has one special case. When the first item goes into an empty `DefaultComboBoxModel`, the model selects it, and callers may rely on that. The first profile is therefore shown whatever the filter says. Later additions appear at once only if they match; the others wait in the full list.

Removing has the mirror case. When the selected element is removed, the model moves the selection to a neighbour. Suppose "ward" is typed and "Ward" is the only entry left in the combo: removing it would leave no selection at all, although two lab profiles still exist. I clear the filter first when the profile is the combo's only entry, so removing "Ward" from the full list selects "Lab B", exactly as it does today. With several entries still offered, the neighbour comes from among those.

`sort` currently copies the list, sorts the copy, pushes it through `setProfiles` and reapplies the old selection. Going through `setProfiles` would select the first profile for a moment and could drop a selected, non-matching one from the combo, after which reselecting it would clear the filter. Sorting `allProfiles` directly and calling `showProfiles` with the saved selection avoids that, and the filter survives a sort. The closing `setSelectedProfile` stays, because `setSelectedItem` fires an action event even for an unchanged selection and the actions should still be refreshed after a sort. The comparator is the same, so the order is too.

`setProfiles` keeps its contract: it copies the list it is given, and a non-empty list leaves its first element selected. With a filter in place that first element is shown even if it does not match. The raw cast to `DefaultComboBoxModel` moves into one helper, `getProfilesComboModel`, and it still holds because `showProfiles` installs nothing else.

The field has to follow the selector's lock. It takes the combo's enabled state when it is built, and `updateControls` switches both with the same listening flag. It must accept focus to be usable, unlike the toolbar's buttons, so I still have to check that it does not become the first focus target when the window opens, and that no window-wide Esc binding is missed while it has focus. `profilesCombobox` is package-private, so I also want to confirm that nothing else in the package fills it directly, since such entries would bypass `allProfiles`. `ReceiverPanel` builds the toolbar from the frame alone, and that constructor keeps its signature.

Tests should pin down that typing leaves `getSelectedProfile` and `getProfiles` unchanged and triggers no refresh, that matching ignores case and surrounding blanks, and that selecting a hidden profile empties the field and succeeds. They should also cover removing the only offered profile, adding a first profile that does not match, sorting under an active filter, and Enter with a blank field, with a match and without one. With an empty filter, every public method should give the results it gives now.

@@ -1,7 +1,9 @@
 /*
- * Toolbar above the task list, holding a fixed-width profile selector followed by buttons from the
- * frame's ReceiverActions for profile editing, starting and stopping the receiver, and removing
- * tasks. The selector is disabled while the receiver listens and enabled when it stops, driven by
+ * Toolbar above the task list, holding a fixed-width profile selector and a name filter for it,
+ * followed by buttons from the frame's ReceiverActions for profile editing, starting and stopping
+ * the receiver, and removing tasks. The filter narrows what the selector offers and never changes
+ * the selection while typing. Both are disabled while the receiver listens and enabled when it
+ * stops, driven by
  * STARTED/STOPPED events that are moved onto the event dispatch thread. The profile list is filled
  * from outside through addProfile, removeProfile, setProfiles and sort, and each selection change
  * asks the frame's actions to refresh.
@@ -20,11 +22,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -32,14 +36,21 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ReceiverToolbar extends JToolBar {
 	
 	ReceiverFrame frame;
 	JComboBox<ReceiverProfile> profilesCombobox;
+	private JTextField filterField;
+	// Every profile in list order; the combo holds only those the filter lets through.
+	private List<ReceiverProfile> allProfiles = new ArrayList<ReceiverProfile>();
 	
 	public ReceiverToolbar(ReceiverFrame frame) {
 		this.frame = frame;
@@ -50,6 +61,8 @@
 		frame.getModel().getReceiver().addListener(new ReceiverListenerImpl());
 		
 		add(getProfilesCombobox());
+		add(Box.createHorizontalStrut(2));
+		add(getFilterField());
 		add(Box.createHorizontalStrut(2));
 		
 		ReceiverActions receiverActions = frame.getActions();
@@ -121,6 +134,90 @@
 		return profilesCombobox;
 	}
 	
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Filter profiles by name (Enter selects the first match, Esc clears)");
+			// Fixed at 90 pixels wide and as high as the combo, so the layout cannot stretch it.
+			Dimension size = new Dimension(90, getProfilesCombobox().getPreferredSize().height);
+			filterField.setPreferredSize(size);
+			filterField.setMaximumSize(size);
+			filterField.setEnabled(getProfilesCombobox().isEnabled());
+			filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+			filterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectFirstMatch();
+				}
+			});
+			filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+			filterField.getActionMap().put("clear-filter", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	class FilterDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showProfiles(getSelectedProfile());
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showProfiles(getSelectedProfile());
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showProfiles(getSelectedProfile());
+		}
+	}
+	
+	private void clearFilter() {
+		// The document listener puts the hidden profiles back into the combo.
+		getFilterField().setText("");
+	}
+	
+	private boolean matchesFilter(ReceiverProfile profile) {
+		String filter = getFilterField().getText().trim().toLowerCase();
+		if (filter.isEmpty()) return true;
+		String name = profile.getName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+	
+	private void selectFirstMatch() {
+		if (getFilterField().getText().trim().isEmpty()) return;
+		for (ReceiverProfile profile : allProfiles) {
+			if (matchesFilter(profile)) {
+				setSelectedProfile(profile);
+				clearFilter();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the combo from the profiles matching the filter. The selected profile is kept even
+	 * if it does not match, and it is set before the model is installed, so no action event fires.
+	 */
+	private void showProfiles(ReceiverProfile selected) {
+		DefaultComboBoxModel<ReceiverProfile> model = new DefaultComboBoxModel<>();
+		for (ReceiverProfile profile : allProfiles) {
+			if (profile == selected || matchesFilter(profile)) model.addElement(profile);
+		}
+		model.setSelectedItem(selected);
+		getProfilesCombobox().setModel(model);
+	}
+	
+	private DefaultComboBoxModel<ReceiverProfile> getProfilesComboModel() {
+		// The cast holds because the combo starts with JComboBox's default DefaultComboBoxModel
+		// and showProfiles only installs DefaultComboBoxModel instances.
+		return (DefaultComboBoxModel) getProfilesCombobox().getModel();
+	}
+	
 	class CustomListCellRenderer extends DefaultListCellRenderer {
 		public CustomListCellRenderer() {
 			super();
@@ -141,27 +238,31 @@
 	private void updateControls() {
 		boolean listening = getModel().isListening();
 		getProfilesCombobox().setEnabled(! listening);
+		getFilterField().setEnabled(! listening);
 	}
 	
 	public void addProfile(ReceiverProfile profile) {
-		getProfilesCombobox().addItem(profile);
+		allProfiles.add(profile);
+		// The very first profile is shown whatever the filter says, because the combo selects it.
+		if (allProfiles.size() == 1 || matchesFilter(profile)) getProfilesCombobox().addItem(profile);
 	}
 	
 	public void removeProfile(ReceiverProfile profile) {
-		// The cast holds because the combo starts with JComboBox's default DefaultComboBoxModel
-		// and setProfiles only installs DefaultComboBoxModel instances.
-		DefaultComboBoxModel<ReceiverProfile> model = (DefaultComboBoxModel) getProfilesCombobox().getModel();
-		model.removeElement(profile);
+		// If this is the only profile the filter leaves in the combo, the filter is cleared first,
+		// so the selection can move to a neighbour instead of being lost.
+		if (getProfilesCombobox().getItemCount() == 1 && getProfilesComboModel().getIndexOf(profile) == 0)
+			clearFilter();
+		allProfiles.remove(profile);
+		getProfilesComboModel().removeElement(profile);
 	}
 	
 	public void sort() {
-		// Replacing the model in setProfiles would leave its first item selected, so the previous
-		// selection is saved and reapplied. Sorting uses case-sensitive String.compareTo on names,
+		// The rebuilt combo keeps the previous selection, and reselecting it refreshes the frame's
+		// actions. Sorting uses case-sensitive String.compareTo on names,
 		// so "Zeta" sorts before "alpha", and every name must be non-null.
 		ReceiverProfile selectedItem = getSelectedProfile();
-		List<ReceiverProfile> items = getProfiles();
-		Collections.sort(items, new ReceiverProfileNameComparator());
-		setProfiles(items);
+		Collections.sort(allProfiles, new ReceiverProfileNameComparator());
+		showProfiles(selectedItem);
 		setSelectedProfile(selectedItem);
 	}
 	
@@ -177,28 +278,30 @@
 	}
 	
 	public void setSelectedProfile(ReceiverProfile profile) {
+		// The combo ignores a request for an item it does not hold, so a known profile hidden by
+		// the filter is brought back first.
+		if (allProfiles.contains(profile) && getProfilesComboModel().getIndexOf(profile) == -1)
+			clearFilter();
 		getProfilesCombobox().setSelectedItem(profile);
 	}
 	
 	public void setProfiles(List<ReceiverProfile> lists) {
-		// A fresh model is built from an array copy, so later edits to the list do not reach the
-		// combo; a non-empty list leaves its first element selected.
-		DefaultComboBoxModel<ReceiverProfile> model = new DefaultComboBoxModel<>(lists.toArray(new ReceiverProfile[0]));
-		getProfilesCombobox().setModel(model);
+		// The list is copied, so later edits to it do not reach the toolbar; a non-empty list
+		// leaves its first element selected, even if the filter does not match it.
+		allProfiles = new ArrayList<ReceiverProfile>(lists);
+		showProfiles(allProfiles.isEmpty() ? null : allProfiles.get(0));
 	}
 	
 	public List<ReceiverProfile> getProfiles() {
-		DefaultComboBoxModel<ReceiverProfile> model = (DefaultComboBoxModel) getProfilesCombobox().getModel();
-		// Returns a new list copied from the model, so sort can reorder it without touching the
-		// combo.
-		ArrayList<ReceiverProfile> profiles = new ArrayList<ReceiverProfile>();
-		for (int i = 0; i < model.getSize(); i++) profiles.add(model.getElementAt(i));
-		return profiles;
+		// Returns a new list with every profile, including those hidden by the filter, so callers
+		// can reorder it without touching the toolbar.
+		return new ArrayList<ReceiverProfile>(allProfiles);
 	}
 	
 	public ReceiverProfile findProfileByName(String name) {
 		List<ReceiverProfile> profiles = getProfiles();
-		// Matching ignores case and returns the first hit in combo order, so with "Lab" and "LAB"
+		// Profiles hidden by the filter are searched too.
+		// Matching ignores case and returns the first hit in list order, so with "Lab" and "LAB"
 		// listed, a search for "lab" returns whichever comes first; it returns null when nothing
 		// matches, and a null name throws.
 		for (int i = 0; i < profiles.size(); i++) {
